The store declares an Action type parameter, but nothing uses it. Dispatch code has only one way to talk to the outside: changing state. One-off effects such as a navigation request or an error message have to be squeezed into state, where they linger and are seen again by every later listener. The store should let dispatch code send one-off actions to separately registered action listeners, without changing state. An action sent before anyone listens must not be silently lost. The state path and its notifications must behave exactly as today.

Today the store is generic over State, Intent and Action, but Action appears only in the class header and in the scope's type. The scope that dispatch receives offers setState and nothing else. A setState call writes the scope field and then goes through stateHolder, whose onChanged callback logs "State: " plus the value and calls every entry of listeners. So a subclass that wants to signal something transient has no channel for it. The only option is to encode it in State and clear it with a second setState. That produces two notifications and leaves a window where late readers of getState see a stale event.

The natural place for the new channel is the scope, next to setState. Dispatch already holds the scope, and the scope is an inner class, so it can reach the store's members the same way setState reaches stateHolder. I give the scope a sendAction method typed on Action. Actions are not state, so they do not go through the observable delegate. Routing them through stateHolder would overwrite the state and notify state listeners, which is exactly the problem. Instead the store gets its own actionListeners list beside listeners, plus addActionListener and removeActionListener to manage it. State listeners stay a public list that callers mutate directly, as they do today. I do not touch them, because changing their access would break existing callers.

Delivery logs "Action: " plus the value, mirroring the "State: " and "Intent: " lines, and then calls each action listener synchronously in registration order. That is the same contract the comment in onChanged documents for state listeners. The difference is that I iterate over an ArrayList copy of actionListeners. An action listener is the likely place to unsubscribe itself or to call accept again. With a live LinkedList iterator, removing itself would throw ConcurrentModificationException on the next step, or end the loop early and skip the next listener when fewer than two listeners follow it. A copy avoids that, at the cost of one small allocation per action. I leave the state loop on its live iterator, since its behaviour is meant to stay exactly as it is.

The harder question is what happens when an action is sent while no action listener exists. A store is usually constructed, and often fed its first intents, before the UI side subscribes. State survives that gap because getState returns the latest value. An action would simply vanish. I queue such actions in a private pendingActions list. The first listener that registers receives the backlog in send order, and the queue is then cleared. I copy the queue and clear it before invoking, so an action the listener sends while handling the backlog is not appended to the list being drained. That action goes straight to the now-registered listener, which means it can arrive before the rest of the backlog. I accept this, because the alternative is queuing everything while a backlog exists. That risks a permanently stuck queue if a listener throws halfway through.

A listener that throws during catch-up stops the rest of that batch, and those actions are gone. This matches how a throwing state listener stops the remaining state listeners. Queuing happens only when actionListeners is empty. Once anyone is registered, actions are delivered immediately and never buffered. Removing the last listener makes later actions queue again for the next registrant.

Here is one example, with Store<Integer, String, String> and a dispatch that calls scope.sendAction("saved") while handling the intent "save". Under the present code that call cannot be written at all. The closest workaround is a setState carrying a sentinel, which logs "State: ..." and hits every state listener. Under the new code, if no action listener is registered, accept("save") logs "Intent: String, save" and then "Action: saved", and keeps "saved" queued. A later addActionListener(l) calls l with "saved" once, and the queue is empty afterwards. getState is unchanged throughout, and no state listener runs.

For a second example, take two action listeners a and b registered in that order, where a removes itself when called. Sending "x" calls a and then b, both with "x", and the copy keeps b from being skipped and raises no exception. Sending "y" afterwards calls only b.

Beyond the scope method and the two registration methods, the store needs the two new lists, created in the constructor after listeners, and an ArrayList import. The class comment currently describes only the state path, so it needs a sentence about actions, their queue and their listeners. Otherwise it would be incomplete for the type parameter it now serves.

Tests should pin down several things. An action sent with no listener is delivered exactly once to the first listener added, and not to a second one added later. With listeners present, actions arrive in send order and in registration order, and never touch getState or the state listeners. A listener removing itself during delivery neither throws nor stops the others. Removing all action listeners causes queuing to resume. Finally, setState behaviour and its log text must be unchanged.

@@ -3,7 +3,9 @@
  * subclass's dispatch with a fresh scope holding the current state. A scope's setState writes
  * through an observable property whose onChanged callback logs the new state and calls every
  * listener. The static property reference is the property argument to the delegate's getValue and
- * setValue.
+ * setValue. A scope's sendAction passes a one-off action to the action listeners without touching
+ * the state; actions sent while no action listener is registered are queued and handed, in order,
+ * to the next listener that registers.
  */
 package app.store;
 
@@ -12,6 +14,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,6 +30,8 @@
     public static final KProperty[] delegatedProperties;
     public final ReadWriteValue stateHolder;
     public final List<Function1<State, Unit>> listeners;
+    public final List<Function1<Action, Unit>> actionListeners;
+    private final List<Action> pendingActions;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -49,10 +54,46 @@
             }
         };
         listeners = new LinkedList<>();
+        actionListeners = new LinkedList<>();
+        pendingActions = new LinkedList<>();
     }
 
     public final State getState() {
         return (State) stateHolder.getValue(this, delegatedProperties[0]);
+    }
+
+    /**
+     * Registers an action listener. Actions sent while no action listener was registered are passed
+     * to this listener first, in the order they were sent, and are then no longer queued.
+     */
+    public final void addActionListener(Function1<Action, Unit> listener) {
+        actionListeners.add(listener);
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        List<Action> queued = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Action action : queued) {
+            listener.invoke(action);
+        }
+    }
+
+    public final void removeActionListener(Function1<Action, Unit> listener) {
+        actionListeners.remove(listener);
+    }
+
+    private void deliverAction(Action action) {
+        Logger.getLogger(Store.class.getName()).log(Level.INFO, "Action: " + action);
+        if (actionListeners.isEmpty()) {
+            pendingActions.add(action);
+            return;
+        }
+        // Iterates over a copy so a listener can add or remove action listeners while being called.
+        // As with state listeners, one that throws stops the rest from being called.
+        Iterator<Function1<Action, Unit>> iterator = new ArrayList<>(actionListeners).iterator();
+        while (iterator.hasNext()) {
+            iterator.next().invoke(action);
+        }
     }
 
     public abstract void dispatch(Store<State, Intent, Action>.StateScope scope, Intent intent);
@@ -82,6 +123,14 @@
             // the value it just wrote.
             stateHolder.setValue(Store.this, delegatedProperties[0], state);
         }
+
+        /**
+         * Sends a one-off action to the store's action listeners, leaving the state unchanged. If no
+         * action listener is registered, the action is queued for the next one.
+         */
+        public final void sendAction(Action action) {
+            deliverAction(action);
+        }
     }
 
     public final class ConcreteStateScope extends Store<State, Intent, Action>.StateScope {
